On the app setup channel, a write that arrives without its argument is answered as not implemented, so the Flutter side is told the method does not exist when only its input was wrong. An argument of the wrong type, such as a fractional burn-in alpha, fails with a bare cast exception. `goToPage` without a usable page name has the same two problems. Answer these cases with a distinct invalid-argument error that says which method and argument were at fault and store or open nothing. Unknown methods and unknown page names must stay not implemented, and valid calls must behave as now.

The channel handler uses one answer for two different situations. In `setShowBurnInPrevention`, `setBurnInAlpha` and `setSortOrder`, the argument is read with `call.argument`, stored inside a `let`, and the elvis branch answers with `FlutterUtils.notImplemented` when the argument is null. The final `else` of the `when` uses the same call for a method name nobody knows. From the Dart side the two cannot be told apart: a not-implemented reply surfaces as a missing plugin exception, which says there is no handler for the method. For a write that simply lacks its `value`, that is false and sends whoever reads it looking in the wrong place.

The second half of the problem is the type. `MethodCall.argument` has a generic return type and does no checking of its own, so `call.argument<Int>("value")` is a promise made by the caller of that function, not a test. When the map holds something else, the cast fails with a `ClassCastException` as the value is used as an `Int`. Flutter catches runtime exceptions thrown by a channel handler and turns them into a generic error reply, so the app survives, but the reply carries a cast message and not the name of the argument.

Take `setBurnInAlpha` with `value` set to 40.0. Dart sends a double, the standard codec delivers a `Double`, and the present `argument<Int>` read ends in the cast failure. This is an easy mistake to make, since Flutter sliders work in doubles. Under the new lines the value is read as `Any`, fails the check for `Int`, and the caller receives the code `INVALID_ARGUMENT` with the message "setBurnInAlpha: argument 'value' has unexpected type Double". Nothing is written to `pref.burnInAlphaValue` in either case, but now the reply says why.

Take `setSortOrder` with an empty argument map. Today `isSortByTime` comes back null, the `let` is skipped, and the answer is not implemented. With the change the same call is answered with `INVALID_ARGUMENT` and "setSortOrder: argument 'isSortByTime' is missing". A correct call, with `isSortByTime` true, still stores `DeviceListSortType.DATE` and answers with the same empty success, because the body that does the storing is carried over as it is.

I considered converting numbers instead of refusing them, so that 40.0 would become 40. I decide against it: it would raise questions about 40.6, about negative values and about rounding that the lines here give no answer to, and it would quietly widen what the channel accepts. The standard codec already delivers any Dart integer that fits 32 bits as an `Int`, so a `Long` here always means a number too large for the preference. Refusing both with a clear message is the honest behaviour.

Swapping the elvis branches for `result.error` would be a smaller step, but it only covers the null case and leaves the cast failure where it is. Using `as?` at each of the three writes would cover both, yet it would repeat the same read, check and reply three times and lose the offending type on the way. So I put the check in one private inline function with a reified type, `withArgument`, which either hands the typed value to its block or answers the error. Reification is what makes `value is T` a real runtime test, where the present generic read is not.

The `goToPage` branch needs a slightly different shape, because it already is a `when` over the page name. I keep that structure and only read the subject as `Any`. The string branches still match by equality, a `String` that matches none of them falls to an `is String` branch that answers not implemented as today, and whatever remains is either null or not a string and goes to the invalid-argument reply. That avoids wrapping and reindenting the whole list of screens.

I leave the unknown page name as not implemented on purpose. A well-formed name for which this side has no screen is close to what that answer means, and the Flutter page may use it to find out what the native side offers. A missing name carries no such information; it is just a malformed call. The line I draw is therefore whether the argument is present and of the right type, not whether its value is recognised.

The logging line just above the switch matters too. It reads `pageName` as a `String` on every call, so a `goToPage` with the number 5 as its page name would probably fail in the log statement before the `when` is reached. Reading it as `Any` there gives the same text for strings and for null, and lets the bad value travel on to the branch that can answer it properly. The base handler runs even earlier and receives the same call; whether it reads `pageName` in a typed way still has to be checked.

One case stays outside this. If the arguments are not a map at all, say a bare `true`, `MethodCall.argument` itself throws, and the first read of a named argument here is already the log line. That is a different kind of mistake, with no argument to name, and the generic error it produces does not claim the method is missing, so I leave it alone.

Callers in Kotlin are not affected. The home screen opens this activity through `AppSetupActivity.start(this)` and a home test refers to the class itself; neither goes through these replies. The Dart page could in principle catch the missing plugin exception around a write without an argument, though that would be strange, and it is worth a quick look. The opening comment of the file describes missing arguments as not implemented, so it has to be corrected along with the behaviour.

A test should drive the handler with a recording result. For each of the three writes it should pin a valid value being stored with one success, a missing argument giving `INVALID_ARGUMENT` with the preference untouched, and a wrong type giving the same code, with 40.0 for the alpha as the obvious sample. For `goToPage` it should cover a missing name, the number 5, and an unknown string that still yields not implemented.

@@ -2,9 +2,10 @@
  * Backs the Flutter app-setup page by answering calls on one method channel, named after the page
  * name, with stored preferences and screen launches. Each call goes to the base handler first, is
  * logged, and is then matched by method name. Reads send the stored value back through
- * FlutterUtils.success, and writes store the argument and answer with an empty success. A write
- * with no argument, an unknown method and an unknown target page are all answered as not
- * implemented. The burn-in switch, burn-in alpha and device-list sort order are kept in the
+ * FlutterUtils.success, and writes store the argument and answer with an empty success. An
+ * argument that is missing or has the wrong type is answered with an INVALID_ARGUMENT error that
+ * names it, and nothing is stored or opened. An unknown method and an unknown target page are
+ * answered as not implemented. The burn-in switch, burn-in alpha and device-list sort order are kept in the
  * injected PreferencesRepository.
  */
 package com.zennedex.egloo.page.appsetup
@@ -41,25 +42,28 @@
         // The base class sees every call before this switch, which answers unmatched methods with
         // notImplemented.
         super.handleMethodChannelCallHandler(channelIndex, call, result)
-        Timber.tag("[AppSetupActivity]").d("${call.method}  ${call.argument<String>("pageName")}")
+        // pageName is read as Any so that a value of the wrong type reaches the switch, which
+        // answers it, instead of failing in this log line.
+        Timber.tag("[AppSetupActivity]").d("${call.method}  ${call.argument<Any>("pageName")}")
         when (call.method) {
             "showBurnInPrevention" -> {
                 val enableBurnInOn: Boolean = pref.enableBurnInOn
                 FlutterUtils.success(result, enableBurnInOn)
             }
             "setShowBurnInPrevention" -> {
-                // When the value argument is missing, nothing is stored and the call is answered
-                // as not implemented.
-                call.argument<Boolean>("value")?.let {
+                // When the value argument is missing or not a Boolean, nothing is stored and the
+                // call is answered as an invalid argument.
+                withArgument<Boolean>(call, result, "value") {
                     pref.enableBurnInOn = it
                     FlutterUtils.success(result)
-                } ?: FlutterUtils.notImplemented(result)
+                }
             }
             "setBurnInAlpha" -> {
-                call.argument<Int>("value")?.let {
+                // A Dart double arrives as a Double and is refused, not rounded.
+                withArgument<Int>(call, result, "value") {
                     pref.burnInAlphaValue = it
                     FlutterUtils.success(result)
-                } ?: FlutterUtils.notImplemented(result)
+                }
             }
             "getBurnInAlpha" -> {
                 val burnInAlphaValue = pref.burnInAlphaValue
@@ -71,7 +75,7 @@
             "goToPage" -> {
                 // The pageName argument picks the screen to open, and success is reported as soon
                 // as startActivity returns, before the new screen is shown.
-                when (call.argument<String>("pageName")) {
+                when (val pageName = call.argument<Any>("pageName")) {
                     "fourChannelTutorial" -> {
                         val starter = Intent(this@AppSetupActivity, FourChannelManualActivity::class.java)
                         startActivity(starter)
@@ -85,7 +89,10 @@
                         AppSetupNotificationActivity.start(this)
                         FlutterUtils.success(result)
                     }
-                    else -> result.notImplemented()
+                    // A well-formed name without a screen here is not implemented, while a missing
+                    // name or one that is not a String is a malformed call.
+                    is String -> result.notImplemented()
+                    else -> replyInvalidArgument(call, result, "pageName", pageName)
                 }
             }
             "getSortOrder" -> {
@@ -96,20 +103,53 @@
                 FlutterUtils.success(result, isSortByTime)
             }
             "setSortOrder" -> {
-                call.argument<Boolean>("isSortByTime")?.let {
+                withArgument<Boolean>(call, result, "isSortByTime") {
                     // The reverse mapping stores DATE for true and NAME for false, so a value set
                     // here comes back unchanged from getSortOrder.
                     pref.deviceListSortType = if (it) DeviceListSortType.DATE else DeviceListSortType.NAME
                     FlutterUtils.success(result)
-                } ?: FlutterUtils.notImplemented(result)
+                }
             }
             else -> FlutterUtils.notImplemented(result)
         }
     }
 
+    /**
+     * Hands the argument called [name] to [onValue] when it was sent as a [T]. Otherwise the call
+     * is answered as an invalid argument and [onValue] does not run.
+     */
+    private inline fun <reified T : Any> withArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String,
+        onValue: (T) -> Unit
+    ) {
+        // MethodCall.argument does not check the type it is asked for, so the check is made here.
+        val value = call.argument<Any>(name)
+        if (value is T) {
+            onValue(value)
+        } else {
+            replyInvalidArgument(call, result, name, value)
+        }
+    }
+
+    /**
+     * Answers with an error that names the method, the argument and what is wrong with [value].
+     */
+    private fun replyInvalidArgument(call: MethodCall, result: MethodChannel.Result, name: String, value: Any?) {
+        val problem = if (value == null) {
+            "is missing"
+        } else {
+            "has unexpected type ${value.javaClass.simpleName}"
+        }
+        result.error(ERROR_INVALID_ARGUMENT, "${call.method}: argument '$name' $problem", null)
+    }
+
     override fun getPageName(): String = "AppSetupPage"
 
     companion object {
+        private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
         /**
          * Opens the setup screen with no transition animation.
          */
